tap() in the call-notification test fires every action whose title matches and does nothing at all when none matches. A mistyped title, or an action the notification does not offer in its current state, goes unnoticed until a later wait times out, and the failure then says nothing about the cause. Tapping a missing action should fail at once and name the actions that are on offer. The test should also cover hanging up Carol's incoming call from the notification, which is currently only sent to voicemail, and check that tapping an action the held call does not offer fails.

The test describes the first posted notification as "title/text: actions" through note(), and drives it through tap(). tap() walks the actions of shown().get(0) and sends the PendingIntent of each one whose title equals the given string. If no title matches, the loop finishes quietly and tap() returns as though it worked. The test then goes into start.waitFor(...) for up to 5000 ms, and the assertTrue fails with no message. The useful fact, that the action never existed, is gone by then.

That matters here because the set of actions changes with the state of the call. An outgoing call offers "Transfer Hold Hang Up". A held call offers only "Retrieve Hang Up". An incoming call offers "Hang Up Voicemail". It is easy to call tap("Hold") while the call is held, or to mistype "Hangup", and the present tap() accepts both.

I want tap() to collect the titles it sees while it loops and to remember whether anything fired. If nothing fired, it calls JUnit's fail with a message such as No "Hold" action among [Retrieve, Hang Up]. I keep the existing behaviour of firing every exact match, so no current call changes. The comment on tap() mentions only the get(0) throw, so it needs a sentence about the new failure. fail raises an AssertionError, and that is what a test author expects from a helper in a JUnit test. Returning a boolean would leave every call site free to ignore it, the same weakness as now. Throwing IllegalStateException would also work, but it would read as a bug in the app rather than a failed check. I need two new imports: the static import of fail, and ArrayList for the collected titles.

As an example, take the held call, where the actions are Retrieve and Hang Up. Today tap("Hold") fires nothing and returns. With the change, offered becomes [Retrieve, Hang Up], fired stays false, and the AssertionError message is exactly No "Hold" action among [Retrieve, Hang Up], because List.toString joins elements with ", " inside brackets. For tap("Retrieve") on the same notification, one intent fires, fired is true, and nothing else differs from today.

One edge case stays as it is. When no notification is shown, shown().get(0) still throws before the loop starts, as the comment already says. I do not fold that into the new message. The existing test always waits for a specific note() before it taps, so this case is already rare, and the cause is clear enough from the exception.

The new behaviour needs its own test, so that nobody later loosens tap() back into a silent no-op. That test places alice's outgoing call to Bob, holds it, and waits for "Bob Baker/202: Retrieve Hang Up". It then calls tap("Hold") inside a try that catches AssertionError and records that it was caught, and compares the message with the exact text above. I cannot put fail() inside the try, because the catch would swallow it, so a flag checked after the block does the job. The test then hangs up through the notification and waits for note() to return null. That leaves the PBX clean before start.stop().

The other gap is coverage. The incoming call from Carol is only ever sent to voicemail, but its notification also offers Hang Up, and nothing checks that this action ends the call at the PBX. The existing test already pins that for the outgoing call with pbx.calls().getJSONObject(0).getString("state"). I add a separate test that logs in as alice, places 203 to 201, waits for "Carol Chen/203: Hang Up Voicemail", taps Hang Up, waits for the notification to go, and asserts that the state is "ended". It is a fresh Start, so Carol's call should be the first entry in calls(). This probably holds because each loggedInAs brings up its own PBX, and the existing test's use of index 0 for its first call suggests the same. I leave the voicemail count out of this test. I would have to assume how many voicemails alice starts with.

I keep these as separate test methods rather than extending the existing one. That test already carries a long sequence of states, and each new check then fails on its own with a clear name. All of them follow the current style: Start.loggedInAs, waitFor with 5000 ms, and start.stop() at the end. The file header lists what the tests cover, so I extend it to mention the incoming hang-up and the stricter tap(). note(), shown() and every existing assertion stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the ongoing-call notification. For alice's (201) outgoing call to Bob, it offers Transfer,
  * Hold and Hang Up, switches to Retrieve while the call is held, and disappears when the call is
- * hung up. For Carol's incoming call, it offers Voicemail, which sends the call there. note()
- * turns the first shown notification into a string to compare, and tap() fires an action chosen by
- * its title.
+ * hung up. For Carol's incoming call, it offers Voicemail, which sends the call there, and Hang Up,
+ * which ends it at the PBX. note() turns the first shown notification into a string to compare,
+ * and tap() fires an action chosen by its title, failing when the notification offers no action
+ * with that title.
  */
 package nz.co.landavan.vadaxchange.buddy1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,38 @@
         assertTrue(start.waitFor(() -> note() == null, 5000));
         // Sending Carol's call to voicemail leaves two entries in alice's voicemail list.
         assertEquals(2, start.pbx.act("alice", "/api/1/get_voicemail").getJSONArray("voicemail").length());
+        start.stop();
+    }
+
+    @Test
+    public void hangingUpAnIncomingCallFromTheNotificationEndsItAtThePbx() throws Exception {
+        Start start = Start.loggedInAs("alice");
+        start.pbx.placeCall("203", "201");
+        assertTrue(start.waitFor(() -> "Carol Chen/203: Hang Up Voicemail".equals(note()), 5000));
+        tap("Hang Up");
+        assertTrue(start.waitFor(() -> note() == null, 5000));
+        assertEquals("ended", start.pbx.calls().getJSONObject(0).getString("state"));
+        start.stop();
+    }
+
+    @Test
+    public void tappingAnActionTheNotificationDoesNotOfferFails() throws Exception {
+        Start start = Start.loggedInAs("alice");
+        start.pbx.placeCall("201", "202");
+        assertTrue(start.waitFor(() -> "Bob Baker/202: Transfer Hold Hang Up".equals(note()), 5000));
+        tap("Hold");
+        assertTrue(start.waitFor(() -> "Bob Baker/202: Retrieve Hang Up".equals(note()), 5000));
+        // A held call offers no Hold, so tapping it must fail instead of doing nothing.
+        boolean failed = false;
+        try {
+            tap("Hold");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("No \"Hold\" action among [Retrieve, Hang Up]", expected.getMessage());
+        }
+        assertTrue(failed);
+        tap("Hang Up");
+        assertTrue(start.waitFor(() -> note() == null, 5000));
         start.stop();
     }
 
@@ -71,11 +106,19 @@
 
     private static void tap(String action) throws Exception {
         // Each action whose title matches exactly is fired through its PendingIntent; if no
-        // notification is shown, get(0) throws.
+        // notification is shown, get(0) throws, and if none of its actions matches, the test
+        // fails with the titles that are offered.
+        List<String> offered = new ArrayList<>();
+        boolean fired = false;
         for (Notification.Action a : shown().get(0).actions) {
+            offered.add(a.title.toString());
             if (a.title.toString().equals(action)) {
                 a.actionIntent.send();
+                fired = true;
             }
+        }
+        if (!fired) {
+            fail("No \"" + action + "\" action among " + offered);
         }
     }
 }
